The handling of one page of channel assets is hard to follow and hard to check. The rule for which items are kept sits deep inside the response callback, split between nested conditions and a continue. The steps that report a failed page are written out twice, and so are parts of reporting a successful one. Someone changing one copy can easily miss the other. Please restructure this so that each rule is stated once, and so that the keep-or-drop decision can be tested without a response. Counts, item order, errors and emitted results must stay exactly as they are.

The phoenix side of this callback does four jobs in one anonymous class: it unpacks the response, copies the counts, maps and filters the assets, and emits the result. None of them is complicated alone. The trouble is that they are nested inside each other, so the one piece of real policy, which items a viewer gets to see in the list, sits about five levels deep in the middle of the plumbing.

The filter itself is awkward to read. A mapped item that is null is skipped. A ContentItem is added only if its type is not Unknown and is not in excludedTypes, and then a continue makes sure it never reaches the second add, which serves every other kind of Item. It takes a three-line comment to explain that control flow. Two add calls and a continue are standing in for a single yes-or-no question about an item.

Failure is the second repetition. The outer onError and the callback's onError both set success to false, store an exception, clear result.result and emit through emitter.onSuccess. They differ only in the exception: one passes on what it was given, the other wraps the error's message in an InvalidResponseException. That a failure travels as a successful emission is a surprising convention, and I want it written down in one place.

The third repetition is on the success path. The non-empty branch and the empty branch each create a list, set success to true and assign items. The condition and the counts also keep unpacking response.getResult() with the same cast, so a simple statement such as "the total is the page's total, or 0" becomes a very long expression.

I plan to keep the callback where it is and let it read as a short sequence: get the page, fill the counts and items, mark success, emit. Mapping moves to mapAssets, the keep-or-drop decision to isAccepted, and the shared failure steps to emitFailure. The page becomes a local AssetListResponse that is null when either the response or its result is null, which is the same pair of checks the present condition makes.

I considered turning the anonymous callback into a named class with its own file or nested scope. It would need the result, the emitter, ids, excludedTypes and the toggle handed over again, when the enclosing object already holds all but the toggle. Private methods on the enclosing class give the same clarity with less wiring. I also considered sharing the filter with RecordingListMapper, since it receives the same excludedTypes, but whether its rule is really identical still has to be checked, so I leave that class alone.

The toggle value enabledByDefault needs some care. It is captured by the callback, and the comment-worthy point is that mapping uses that captured value. If mapAssets read the toggle itself, the value could differ from the one captured when the request was prepared. So mapAssets takes it as a parameter. The menu language, by contrast, is read when the response is mapped, and it stays that way: once per page, before the loop.

Take a page whose getCount() is 3 and whose totalCount is 40, with three assets: one maps to a plain Item, one to a ContentItem of type Unknown, one to null. Today count becomes 3, totalCount becomes 40, the plain item goes in through the last add, the Unknown one hits the continue and the null is skipped, so items has one entry and success is true. With the new shape isAccepted returns true for the plain item and false for the Unknown one, the null never gets that far, and the result is the same: 3, 40, one item, success.

Now take a page with no objects and a totalCount of 40. Today the empty branch sets count to 0, takes 40 from the result, and emits an empty list as a success. Under the new code page is not null but its object list is empty, so the same branch runs, page.totalCount gives 40, the list is a fresh empty ArrayList and success is set just after the branches. If the response itself is null, page is null and both numbers are 0, as before.

Order matters slightly if mapping throws. At present the counts are already written by then, while success and items are not. Because mapAssets runs as part of assigning items, and success is set only after the branches, an exception leaves the result in the same half-filled state. I am not trying to improve that here; turning such an exception into an emitted failure would be a visible change in behaviour and deserves its own decision. The same holds for a page whose getObjects() returns null, which fails today and still will.

Two checks disappear, and I want to be sure neither is doing any work. The listResponse null test sits after getCount() has already been called on the same result, so a null would have failed before reaching it. The Objects.requireNonNull(cache) in front of the mapping guards a final field, and the request that delivers this response is itself started by calling cache.executeCached, so the callback has no normal way to run with a null cache. Dropping both changes nothing that can be observed.

On types, mapAssets takes the plain ListResponse, because the existing loop casts getObjects() to a list of KalturaAsset from exactly that type and I would rather keep that conversion as it is. It returns ArrayList<Item>, which is what result.items receives today. emitFailure takes an Exception, matching the outer onError; InvalidResponseException is presumably one, given its name and its use as the stored error. The error.getCode() call stays, since I have no reason to touch it.

Other code is unaffected. ProgramRequestTask constructs this class with its eleven arguments and RecordingListMapper reads the cache field from it; neither the constructor nor any field moves. The helpers are private except isAccepted, which I make package-private so a test in app.api.request can call it directly. The description at the top of the file says the inline callback maps the assets, which stops being accurate, so it has to name where mapping and filtering now live.

Tests should pin isAccepted first: a plain Item is kept; a ContentItem of type Unknown is dropped even when excludedTypes is null; an excluded type is dropped; any other type is kept. Beyond that, one test feeding the callback a mixed page should confirm that order is preserved and that count follows the response rather than the filtered list. A test for each error path should check that emitter.onSuccess receives a result with success false, the expected error and a null result.

@@ -1,7 +1,8 @@
 /*
  * Continues a retried request for one page of a channel's assets. On success, the API_PHOENIX
  * feature flag picks the delegate. With the flag on, it is a SyreTiaRequest whose inline
- * ResponseCallback maps assets into Items and fills the ChannelsResult. With the flag off, it is a
+ * ResponseCallback fills the ChannelsResult. There mapAssets turns the assets into Items and
+ * isAccepted decides which of them are kept. With the flag off, it is a
  * CatalogRequest for the entry id parsed as a channel number, whose responses go to
  * RecordingListMapper. Either delegate gets an overridden cache TTL and runs through
  * ProgramSource.executeCached with the page index.
@@ -80,11 +81,7 @@
 
     @Override
     public void onError(final Exception err) {
-        result.success = false;
-        result.error = err;
-        result.result = null;
-        // The failure is emitted as a success, with the result's flag and error set.
-        emitter.onSuccess(result);
+        emitFailure(err);
     }
 
     @Override
@@ -100,67 +97,35 @@
                 public void onError(final PhoenixErrorResponse error) {
                     error.getCode();
 
-                    // The error's message becomes the exception message. The result is cleared and
-                    // emitted as a success.
-                    final InvalidResponseException exception = new InvalidResponseException(error.getMessage());
-                    result.success = false;
-                    result.error = exception;
-                    result.result = null;
-
-                    emitter.onSuccess(result);
+                    // The error's message becomes the exception message.
+                    emitFailure(new InvalidResponseException(error.getMessage()));
                 }
 
                 @Override
                 public void onSuccess(final Object r) {
                     final Response response = (AssetResponse) r;
-
-                    // Only a response with a non-empty object list is mapped. Anything else takes
-                    // the empty branch below, which still reports success.
-                    if (response != null && response.getResult() != null && !((AssetListResponse) response.getResult()).getObjects().isEmpty()) {
+                    // Null when there is no response or the response carries no result.
+                    final AssetListResponse page = response != null ? (AssetListResponse) response.getResult() : null;
+
+                    // Only a page with a non-empty object list is mapped. Anything else takes the
+                    // empty branch below. Both branches report success.
+                    if (page != null && !page.getObjects().isEmpty()) {
 
                         // The count and total come from the response, not from the filtered items,
                         // so they can exceed items.size().
-                        result.count = ((AssetListResponse) response.getResult()).getCount();
-                        result.totalCount = ((AssetListResponse) response.getResult()).totalCount;
-
-                        final ListResponse listResponse = (AssetListResponse) response.getResult();
-                        Objects.requireNonNull(cache);
-                        final ArrayList<Item> items = new ArrayList<>();
-                        if (listResponse != null) {
-                            final String language = AppSettings.getMenuLanguageSelected();
-                            for (final KalturaAsset asset : (ArrayList<KalturaAsset>) listResponse.getObjects()) {
-                                // A null mapping is skipped.
-                                final Item item = MenuItemMapper.mapMenuItem(asset, ids, null, language, enabledByDefault);
-                                if (item != null) {
-                                    // Content items of unknown or excluded types are left out
-                                    if (item instanceof ContentItem) {
-                                        final ContentItem contentItem = (ContentItem) item;
-                                        if (!contentItem.type.equals(ContentItemType.Unknown)
-                                                && (excludedTypes == null || !excludedTypes.contains(contentItem.type))) {
-                                            items.add(item);
-                                        }
-                                        // A ContentItem never reaches the add below. Example: an
-                                        // Unknown item or an excluded type is dropped, an allowed
-                                        // type is added above, and a plain Item is always added.
-                                        continue;
-                                    }
-                                    items.add(item);
-                                }
-                            }
-                        }
-                        result.success = true;
-                        result.items = items;
+                        result.count = page.getCount();
+                        result.totalCount = page.totalCount;
+                        result.items = mapAssets(page, enabledByDefault);
 
                     } else {
                         // Example: a response whose result has no objects and a total of 40 gives
                         // count 0, totalCount 40, an empty list and success true. With no result
                         // at all, both counts are 0.
                         result.count = 0;
-                        result.totalCount = response != null && response.getResult() != null ? ((AssetListResponse) response.getResult()).totalCount : 0;
-                        final ArrayList<Item> items = new ArrayList<>();
-                        result.success = true;
-                        result.items = items;
+                        result.totalCount = page != null ? page.totalCount : 0;
+                        result.items = new ArrayList<Item>();
                     }
+                    result.success = true;
 
                     // Elevate the response
                     emitter.onSuccess(result);
@@ -191,4 +156,45 @@
         // Finalize the request.
         cache.executeCached(delegate, delegate.cacheTtl, pageIndex);
     }
+
+    /**
+     * Maps the assets of one page, in their order, and keeps the items that isAccepted lets
+     * through. The toggle is passed in so that the mapping uses the value captured with the request.
+     */
+    private ArrayList<Item> mapAssets(final ListResponse listResponse, final boolean enabledByDefault) {
+        final ArrayList<Item> items = new ArrayList<>();
+        final String language = AppSettings.getMenuLanguageSelected();
+        for (final KalturaAsset asset : (ArrayList<KalturaAsset>) listResponse.getObjects()) {
+            // A null mapping is skipped.
+            final Item item = MenuItemMapper.mapMenuItem(asset, ids, null, language, enabledByDefault);
+            if (item != null && isAccepted(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a mapped item belongs in the page. Content items of unknown or excluded types
+     * are left out. Any item that is not a ContentItem is always kept.
+     */
+    boolean isAccepted(final Item item) {
+        if (!(item instanceof ContentItem)) {
+            return true;
+        }
+        final ContentItem contentItem = (ContentItem) item;
+        return !contentItem.type.equals(ContentItemType.Unknown)
+                && (excludedTypes == null || !excludedTypes.contains(contentItem.type));
+    }
+
+    /**
+     * Reports a failed page, whether the retried request or the asset request failed.
+     */
+    private void emitFailure(final Exception err) {
+        result.success = false;
+        result.error = err;
+        result.result = null;
+        // The failure is emitted as a success, with the result's flag and error set.
+        emitter.onSuccess(result);
+    }
 }
